The dashboard tests pin each JSON name and product-type rule with a single example, which leaves gaps. Nothing checks that the Java names (token, appMasterId, yAxisLabel) are kept out of the JSON that is written. No test shows that a label read under its alternate name comes back out under the written one. Every product type is checked under one prefix only. The QC and line-in apps get one name each. The tests should cover these rules across more inputs, so that a regression in naming or product-type building fails clearly.

Today dashboardJsonNamesAreKept reads `{"act_tkn": "tkn-1", "appmasterid": "am-7"}` through assertRoundTrip and then checks only the getters. That proves the JSON names are accepted on read. Whether the written form leaves out the Java names depends on what assertRoundTrip compares, and that probably means comparing the whole tree, but the test never says so. A change that also wrote a "token" or "appMasterId" property, for example a stray annotation on a getter, would be caught only indirectly. I want the written tree checked directly: act_tkn and appmasterid carry the values, and token and appMasterId are absent.

The cutting DTO has a sharper gap. The comment says yAxisLabel is accepted on read but yaxisLabel is the name written. Only the first half is ever checked, through read and getYAxisLabel. The asymmetry is the interesting part, so the test should take an object read from `{"yAxisLabel": "Meters"}`, write it with MAPPER.valueToTree, and see "Meters" under yaxisLabel with no yAxisLabel key. I also check the object from the round trip the same way. That ties the "Pieces" value to the written name instead of leaving it to the round-trip helper.

In productTypesComeFromTheAppNames, every dashboard product type is checked under the prefix "acme" only. An implementation that hard-coded or cached the prefix would still pass. I call getCDBProductType and getLDBProductType again on the same DashboardConfig with "ncs". "Central  KPI Board" then has to give ncs_central_kpi_board and "Line DB" has to give ncs_line_db. The prefix is passed per call and should be taken as given.

Case and spacing are also checked with one name only. "KPI" shows that upper case is lowered and the double space shows whitespace collapsing. I add a second DashboardConfig with "CENTRAL Board" and "LINE  DB  Two". These should give acme_central_board and acme_line_db_two. I keep the runs of spaces at two, the width the existing comment already vouches for. Runs of three or more, tabs, or leading and trailing blanks are not vouched for anywhere. Asserting them would pin guesses about the splitting rule, not known behaviour.

The input-app DTOs get the same treatment with the tools this file already uses. QCAppDTO "End Line QC" is asked for under "ncs" as well as "acme". LineInAppDTO gets a second name, "Line In", giving acme_line_in. QCAppDTO also gets an all-capitals "FINAL QC", giving acme_final_qc. "Sew LINE In" already shows lowering for line-in, and QC has only had one mixed-case example so far. These calls use only builder().appName(...).build().getProductType(prefix), exactly as the current lines do, so no new API is assumed.

I leave the threshold and mobile product type checks as they are. Threshold is already shown absent at 80 for both config classes. A zero value would add nothing, since any inclusion rule that keeps 80 out also keeps 0 out. The mobile type has no prefix and no name-derived part to vary. Every existing assertion stays. Each new case only tightens what the comments already claim, and I update the comments to describe the wider checks. JsonNode, MAPPER, read and assertFalse are already imported, so no new imports are needed.

For a concrete before and after: with the current lines, a config whose product type ignored its argument and always used "acme" passes. With the new lines, getCDBProductType("ncs") must return ncs_central_kpi_board, so that fails. Likewise, a cutting DTO that wrote yAxisLabel alongside yaxisLabel might slip past getter-only checks today. Now writtenJson.has("yAxisLabel") must be false, and the value read from "Meters" must come back under yaxisLabel.

@@ -20,14 +20,28 @@
                 {"act_tkn": "tkn-1", "appmasterid": "am-7"}""", DashboardsRequestDTOs.DashboardAppMasterRequestDTO.class);
         assertEquals("tkn-1", master.getToken());
         assertEquals("am-7", master.getAppMasterId());
+        // Only the JSON names are written; the Java names never appear next to them.
+        JsonNode masterJson = MAPPER.valueToTree(master);
+        assertEquals("tkn-1", masterJson.get("act_tkn").asText());
+        assertEquals("am-7", masterJson.get("appmasterid").asText());
+        assertFalse(masterJson.has("token"));
+        assertFalse(masterJson.has("appMasterId"));
 
         DashboardsRequestDTOs.CuttingDashboardAppDTO written = assertRoundTrip("""
                 {"appName": "Cutting DB", "yaxisLabel": "Pieces"}""", DashboardsRequestDTOs.CuttingDashboardAppDTO.class);
         assertEquals("Pieces", written.getYAxisLabel());
+        JsonNode writtenJson = MAPPER.valueToTree(written);
+        assertEquals("Pieces", writtenJson.get("yaxisLabel").asText());
+        assertFalse(writtenJson.has("yAxisLabel"));
         // yAxisLabel is accepted on read, but yaxisLabel is the name written, so this JSON goes
         // through read and not assertRoundTrip.
         assertEquals("Pieces", read("""
                 {"yAxisLabel": "Pieces"}""", DashboardsRequestDTOs.CuttingDashboardAppDTO.class).getYAxisLabel());
+        // A label read under yAxisLabel is written back out under yaxisLabel only.
+        JsonNode rewritten = MAPPER.valueToTree(read("""
+                {"yAxisLabel": "Meters"}""", DashboardsRequestDTOs.CuttingDashboardAppDTO.class));
+        assertEquals("Meters", rewritten.get("yaxisLabel").asText());
+        assertFalse(rewritten.has("yAxisLabel"));
 
         DashboardsRequestDTOs.LineDashBoardAppConfig lineDb = DashboardsRequestDTOs.LineDashBoardAppConfig.builder()
                 .appName("Line DB").threshold(80).build();
@@ -49,11 +63,28 @@
         // still gives a single underscore: "Central  KPI Board" becomes acme_central_kpi_board.
         assertEquals("acme_central_kpi_board", dashboards.getCDBProductType("acme"));
         assertEquals("acme_line_db", dashboards.getLDBProductType("acme"));
+        // The prefix is taken as given on each call, so the same config gives other product
+        // types under another prefix.
+        assertEquals("ncs_central_kpi_board", dashboards.getCDBProductType("ncs"));
+        assertEquals("ncs_line_db", dashboards.getLDBProductType("ncs"));
+        // Whole words in capitals are lowered too, and every double space still gives a single
+        // underscore: "LINE  DB  Two" becomes acme_line_db_two.
+        DashboardsRequest.DashboardConfig shouting = DashboardsRequest.DashboardConfig.builder()
+                .centralDb(DashboardsRequest.CentralDashBoardAppConfig.builder().appName("CENTRAL Board").build())
+                .lineDb(DashboardsRequest.LineDashBoardAppConfig.builder().appName("LINE  DB  Two").build())
+                .build();
+        assertEquals("acme_central_board", shouting.getCDBProductType("acme"));
+        assertEquals("acme_line_db_two", shouting.getLDBProductType("acme"));
         // The mobile product type takes no prefix and is ncs_mobile_app even with no app name set.
         assertEquals("ncs_mobile_app", DashboardsRequestDTOs.MobileAppDashboardConfig.builder().build().getMobileProductType());
         assertEquals("ncs_mobile_app", DashboardsRequest.MobileAppDashboardConfig.builder().build().getMobileProductType());
 
         assertEquals("acme_end_line_qc", InputAppConfig.QCAppDTO.builder().appName("End Line QC").build().getProductType("acme"));
         assertEquals("acme_sew_line_in", InputAppConfig.LineInAppDTO.builder().appName("Sew LINE In").build().getProductType("acme"));
+        // The input apps follow the same rule for other prefixes and names.
+        assertEquals("ncs_end_line_qc", InputAppConfig.QCAppDTO.builder().appName("End Line QC").build().getProductType("ncs"));
+        assertEquals("acme_final_qc", InputAppConfig.QCAppDTO.builder().appName("FINAL QC").build().getProductType("acme"));
+        assertEquals("ncs_sew_line_in", InputAppConfig.LineInAppDTO.builder().appName("Sew LINE In").build().getProductType("ncs"));
+        assertEquals("acme_line_in", InputAppConfig.LineInAppDTO.builder().appName("Line In").build().getProductType("acme"));
     }
 }
